The detail-screen tests only ever answer yes to a confirmation dialog. The author's delete, the group leader's 删帖, 加精 and 添加管理员 are all checked by pressing the positive button. Nothing checks that saying no leaves things alone. If a declined dialog still sent the request, or closed the detail screen, every current test would still pass. I want cases where the author and a group leader back out of these dialogs. They should show that the post stays stored and unfeatured, the member's position does not change, no success toast appears, and the detail screen stays open.

Each moderation path in this class ends at a confirmation dialog, and the helpers only handle the yes answer. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and presses `BUTTON_POSITIVE`. `confirmDeletion` presses the same button and then checks the results: the 删除成功 toast, the top fragment no longer being a `DynamicDetailFgt`, and the backend's `dynamics` no longer holding the id. Nothing answers no. So the tests cannot catch an app that fires the request whatever the user picks, or that treats dismissing the dialog as agreement.

The gap matters most for the destructive actions. 删除 and 删帖 remove a post, and 加精 and 添加管理员 change group state that other users see. A regression where the dialog's negative listener falls through to the positive one, or where the request is sent before the dialog opens, would leave j22 and j24 green. Those tests only look at the outcome after a yes.

I want the decline path to mirror the confirm path, so the new tests read like the existing ones. That means a `decline()` helper next to `confirm()`, which presses `BUTTON_NEGATIVE` on the latest dialog. It also means a `declineDeletion(main, id)` next to `confirmDeletion`, which checks the opposite outcome: no 删除成功 toast, the detail screen still on top, and the id still in `dynamics`. I could have given `confirm()` a boolean parameter. But its name would then lie for half its callers, and the three existing call sites in j24 would all need touching. A separate helper leaves j24 exactly as it is.

`decline()` reads the message before pressing the button, like `confirm()`, so a test can assert the wording of the question it refused. There is one difference. The deletion dialog's message is never read today, and I cannot be sure it has one. So `decline()` returns null when `getMessage()` is null instead of calling `toString()` on it. `confirm()` stays untouched. `decline()` also asserts afterwards that the dialog is no longer showing. That proves the negative button really dismissed it and that the test is not passing on a dialog still open over the screen. The app's confirmation dialogs probably all have a negative button, since they are plain yes/no questions. If one did not, `getButton` would return null and the test would fail loudly, which is what I want.

`declineDeletion` resets `ShadowToast` before declining. Otherwise a success toast from an earlier step in the same test could make the check meaningless, the same concern the comment in `report` gives. It then passes 500 ms, the same pause `confirmDeletion` allows the screen to close. Here the pause gives a wrongly sent request time to return. The checks are inverted: `assertTrue(App.top(main) instanceof DynamicDetailFgt)` and `assertTrue(dynamics.containsKey(id))`.

Two tests use the helpers. `j22_authorDeclinesDeletingOwnDynamic` follows the author's delete test step for step: the author posts 这条动态先留着, opens it from the feed, picks 删除 from the sheet, and then calls `declineDeletion` instead of `confirmDeletion`. With today's code the same setup ends with the post gone and the screen closed. With the new test, the post must still be in `dynamics` and `DynamicDetailFgt` must still be on top.

`j24_groupLeaderDeclinesModeration` builds a group with `groupPost`, fetches the group through the post's `teamId` the way j24 does, and records the member's current `position` before starting. The leader opens the post and refuses 加精 and 添加管理员. The returned questions must be 确定要加精该条动态吗？ and 确定要将该用户设置为管理员吗？, the same wording j24 confirms. So the test proves it declined the right dialogs and not some leftover one. After a pass, neither 加精成功 nor 设置成功 may be the latest toast. The post's `featured` must be false, and the member's position must equal the recorded value. For example, if the member joined with some position p, then after the two refusals it is still p. Under j24's yes answers it becomes 2. Finally the leader refuses 删帖 through `declineDeletion`, so the group post must survive as well.

I compare the position with the value recorded at the start rather than a literal. That way the test does not guess what `add_team` assigns; it only asserts that declining changes nothing. For `featured` I check false after the refusal. A freshly released post is presumably unfeatured, and j24 only checks the true side after a yes.

The file's header comment lists the shared helpers for confirmation dialogs. It would be incomplete without the two new ones, so I name `decline` and `declineDeletion` there. The class Javadoc lists what the tests cover, so it gains "declining" as well. No existing test, helper signature or check changes. `confirm`, `confirmDeletion` and `sheet` keep their behaviour. The new tests reuse `sheet`, `feedRow`, `detail`, `openGroupPost` and `groupPost` as they are, and the names given to `register`, groups and posts are new, so they do not collide with other tests' data.

@@ -5,7 +5,8 @@
  * App.register, post or groupPost. It then starts the app as a reader, the author or a group
  * leader, and reaches the detail screen through feedRow or openGroupPost followed by detail.
  * Screen actions go through shared helpers: sheet for the top bar's menu, longPress for a
- * comment's menu, confirm or confirmDeletion for confirmation dialogs, and report for the report
+ * comment's menu, confirm or confirmDeletion to accept a confirmation dialog, decline or
+ * declineDeletion to refuse one, and report for the report
  * screen. The helpers that scan the backend's collections hold the lock of its state object while
  * iterating.
  */
@@ -48,7 +49,7 @@
 /**
  * Acting on a post from its row and its detail screen: liking it, commenting and replying, liking
  * and deleting comments, deleting it, reporting it, its comments and its author; a group leader's
- * moderation.
+ * moderation, and declining each of these when asked to confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
@@ -171,6 +172,19 @@
     }
 
     @Test
+    public void j22_authorDeclinesDeletingOwnDynamic() {
+        // Same path as j22_authorDeletesOwnDynamic, but the confirmation is refused: the post
+        // must stay stored and its detail screen open.
+        User author = App.register("留帖作者");
+        String id = post(author, "这条动态先留着");
+        MainActivity main = App.startAs(author);
+        Ui.tap(feedRow(main, "这条动态先留着"), "这条动态先留着");
+        detail(main, "这条动态先留着");
+        sheet(main, "删除");
+        declineDeletion(main, id);
+    }
+
+    @Test
     public void j22_groupLeaderDeletesAMembersDynamic() {
         User leader = App.register("删帖组长");
         User member = App.register("删帖组员");
@@ -250,6 +264,35 @@
         assertEquals("2", group.members.get(leader.m_id).position);
     }
 
+    @Test
+    public void j24_groupLeaderDeclinesModeration() {
+        User leader = App.register("犹豫组长");
+        User member = App.register("犹豫组员");
+        String id = groupPost(leader, member, "晨读打卡群", "今天读完了第三章");
+        State.Group group = Backend.server().state.groups.get(Backend.server().state.dynamics.get(id).teamId);
+        // The member's position is recorded before anything is refused, so the check below only
+        // asserts that declining changed nothing, whatever joining assigned.
+        String position = group.members.get(member.m_id).position;
+        MainActivity main = App.startAs(leader);
+        openGroupPost(main, "晨读打卡群", "今天读完了第三章");
+        ShadowToast.reset();
+
+        // The questions are the ones j24 accepts, so these are the dialogs that were refused.
+        sheet(main, "加精");
+        assertEquals("确定要加精该条动态吗？", decline());
+        sheet(main, "添加管理员");
+        assertEquals("确定要将该用户设置为管理员吗？", decline());
+        // The pass gives a request wrongly sent by a refused dialog time to come back.
+        Ui.pass(500);
+        assertFalse("加精成功".equals(App.toast()));
+        assertFalse("设置成功".equals(App.toast()));
+        assertFalse(Backend.server().state.dynamics.get(id).featured);
+        assertEquals(position, group.members.get(member.m_id).position);
+
+        sheet(main, "删帖");
+        declineDeletion(main, id);
+    }
+
     /** Publishes a public post as the user through the stand-in and returns its id. */
     private static String post(User user, String content) {
         // The request carries no team_id and has state 1, the state the release tests find on
@@ -299,6 +342,17 @@
         Ui.pass(500);
         assertFalse(App.top(main) instanceof DynamicDetailFgt);
         assertFalse(Backend.server().state.dynamics.containsKey(id));
+    }
+
+    /** Declines deleting the post: the detail screen stays open and the backend still has it. */
+    private static void declineDeletion(MainActivity main, String id) {
+        // Toasts are reset so that only a toast caused by this refusal could fail the check.
+        ShadowToast.reset();
+        decline();
+        Ui.pass(500);
+        assertFalse("删除成功".equals(App.toast()));
+        assertTrue(App.top(main) instanceof DynamicDetailFgt);
+        assertTrue(Backend.server().state.dynamics.containsKey(id));
     }
 
     /** The list row holding a view. */
@@ -373,6 +427,16 @@
         return question;
     }
 
+    /** Refuses the latest confirmation dialog and returns its question, or null if it has none. */
+    private static String decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog must be gone, so the caller's checks do not run with it still over the screen.
+        assertFalse(dialog.isShowing());
+        return message == null ? null : message.toString();
+    }
+
     /** On the report screen: picks a reason, adds a text if any, submits and sees the screen close. */
     private static void report(MainActivity main, String reason, String text) {
         Ui.waitUntil(() -> App.top(main) instanceof ReportCauseFgt && Ui.find(App.screen(main), reason) != null);
